The dot grid always gives each dot a square cell exactly a quarter of the screen width wide, so a screen that wants more, smaller dots or fewer, larger ones cannot get them. The adapter should let whoever creates it choose the cell size as a share of the screen width. The existing way of creating it should keep today's quarter-width cells, and nonsensical sizes should be refused.

Today the cell size is fixed inside getView. When a new row is inflated, the secondLay layout gets LayoutParams of w*25/100 on both sides, where w is the current display width read on each call. The 25 is a literal in the expression. The only way in is the two-argument constructor, which stores just the context and the drawable list. A caller that lays the dots out five or three across therefore gets cells that do not fit its columns.

I want the percentage to be a choice made when the adapter is built. I will keep it in a final int field, cellPercent, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 25, so the one known caller, which creates the adapter with the activity and its dot list, keeps exactly today's behaviour. The code also suggests other routes. One is a mutable field with a setter. But getView only sizes a row when it inflates one, and a view is reused unchanged for the same position, so changing the value later would leave a mix of old and new cell sizes. Fixing the value at construction avoids that. Another route is a pixel size. A share of the width fits better, because the code already deliberately follows the current display width on every call.

The percentage must make sense. Zero or less would give an empty or invalid cell, and more than 100 would overflow the screen. The new constructor therefore throws an IllegalArgumentException for values outside 1 to 100 and puts the bad value in the message. I keep multiplying before dividing, as the present comment explains. The multiplication moves into a local side, which is used for both width and height, so the cell stays square. I also rewrite that comment and the file's header comment, because "a quarter of the screen width" is now only the default.

Some example values follow from the arithmetic. On a 1080 px wide screen the present lines give 1080*25/100 = 270 px per side. With the two-argument constructor the new lines still give 270. With a cellPercent of 20 they give 1080*20/100 = 216 px, so five cells fit across. On a 720 px screen with 33 they give 720*33/100 = 237 px, because integer division truncates. A value of 0 or 101 now fails at construction instead of producing a broken grid. The number of grid columns is probably set in the layout the caller uses. A caller choosing a different percentage would need to adjust that to match; the adapter does not change it.

Tests should pin down four things. The two-argument constructor still yields 270 px cells for a 1080 px width. An explicit 20 yields 216 px. Both sides of the cell are equal. The bounds 1 and 100 are accepted, while 0 and 101 throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the given dot images, each in a square cell a quarter of the screen width
- * wide. Each dot blinks with one of three endlessly reversing alpha animations, picked at random.
+ * Fills a grid with the given dot images, each in a square cell whose side is a chosen share of
+ * the screen width, a quarter by default. Each dot blinks with one of three endlessly reversing
+ * alpha animations, picked at random.
  * A row is built only when no reused view tagged with the same position is offered, so a dot keeps
  * its image and animation while its view is reused for it. getItem and getItemId carry no data.
  */
@@ -34,11 +35,26 @@
      */
     Animation alphaAnimOne,alAnimationTwo,alAnimationThree;
 
+    /**
+     * Share of the screen width, in percent, given to each side of a dot's square cell.
+     */
+    private final int cellPercent;
+
     public DotAdapter(Context c, ArrayList<Drawable> dots) {
+        this(c, dots, 25);
+    }
 
+    /**
+     * Builds the adapter with square cells whose side is the given percentage of the screen
+     * width, from 1 to 100; 25 fits four dots across.
+     */
+    public DotAdapter(Context c, ArrayList<Drawable> dots, int cellPercent) {
+        if (cellPercent < 1 || cellPercent > 100) {
+            throw new IllegalArgumentException("cellPercent must be between 1 and 100: " + cellPercent);
+        }
         mContext = c;
         this.dots = dots;
-
+        this.cellPercent = cellPercent;
     }
 
     public int getCount() {
@@ -69,10 +85,11 @@
             LinearLayout layout = (LinearLayout)grid.findViewById(R.id.secondLay);
 
             image.setImageDrawable(dots.get(position));
-            // A quarter of the width, multiplied before dividing: a 1080 px wide screen gives
-            // 1080*25/100 = 270 px per side.
+            // The chosen share of the width, multiplied before dividing: a 1080 px wide screen
+            // gives 1080*25/100 = 270 px per side at the default of 25.
+            int side = w*cellPercent/100;
             LinearLayout.LayoutParams  forImage = new LinearLayout.LayoutParams
-                    (w*25/100, w*25/100);
+                    (side, side);
             layout.setLayoutParams(forImage);
 
 
